The profile account registration job is harder to read than its behaviour warrants. The retry delay is written as an exponential back-off, yet its exponent is fixed, so every failure waits the same 40 seconds whatever the run count. The rule that only the newest job registers is spread over a hand-written counter loop and an inverted check, and the client error test is nested inside the retry decision. Simplify this logic so each rule is stated once and plainly. Delays, cancellations, job ids and already persisted jobs must behave exactly as they do today.

The job makes three decisions: whether it is still the newest, whether a failure is final, and how long to wait before another run. All three give sensible answers now, but each is written in a way that hides its answer. I want the same results from code that says what it does, without touching anything the queue or a stored job can observe.

The retry delay is the clearest case. The present code takes ten seconds in milliseconds and multiplies by two raised to Math.max(0, 2). Both arguments of that max are literals, so the exponent is always 2 and the factor always 4. The shape promises a back-off that grows with runCount, but runCount never enters the expression. The comment above it has to work the arithmetic out for the reader, which is a good sign that the arithmetic should go.

I considered making the back-off real by feeding runCount into the exponent, since that may be what the expression was once meant to do. That would change when registrations are retried, which is a product decision and not a simplification. So the honest form is a single constant of 40 seconds, converted by the same TimeUnit call. An IOException on its first run gets 10,000 times 4, that is 40,000 ms, under the present lines, and on its fifth run it gets 40,000 ms again. With the constant both cases still get 40,000 ms, and the file's opening comment can say that the delay is the same each time.

The client error test sits two conditions deep: first the type check on APIException, then the status range, with the cancel at the bottom. Pulling that into a private predicate leaves the retry method with one question and two outcomes. The bounds must stay as they are, 400 included and 500 excluded. An APIException with status 404 returns RetryConstraint.CANCEL before and after. One with status 503 fails the range check and gets the 40,000 ms retry before and after, and so does any throwable that is not an APIException. The Timber call stays ahead of the decision, so cancelled failures are still logged.

The newest-job rule has two halves. On restore, the counter is raised to at least the job's own id; on run, the id is compared with the counter. The first half is a loop inside readObject that reads the counter in two separate statements, once before the loop and once in its body. A do-while needs only one read: fetch the current value, then repeat while it is below the id and the compare-and-set fails. I will give each half a named private method and keep them side by side, because neither makes sense without the other.

The loop has to remain equivalent under every order of restoration. With the counter at 0, restoring job 3 and then job 5 moves it to 3 and then to 5. Restoring 5 first moves it to 5, and job 3 then finds that 5 is not below 3 and leaves it alone. If another thread changes the counter between the read and the compare-and-set, the set fails and the value is read again, exactly as now. The library's accumulateAndGet with a maximum would be shorter still, but it depends on a newer Java API level that the supported devices probably do not all have, so I prefer the explicit loop.

In onRun, the present check returns early when the id differs from the counter and otherwise falls through to the registration. Turning it into a positive condition around the one call says the rule directly. With the counter at 5, job 3 does nothing and completes normally, and job 5 calls registerProfileAccount. Anything that call throws still leaves onRun, so the retry decision is reached as before.

The injection helper asks TheJournalApp for its instance twice, once for the null check and once to use it. Holding the result in a local variable removes the repeat and guarantees that the object checked is the object used. When there is no instance, injection is still skipped silently. This assumes that getInstance is declared to return TheJournalApp itself, which it probably is, and compiling will confirm it.

Persistence is the constraint I have to be most careful about. The constructor passes persist() to its Params, so instances of this class are serialized and may be restored by a later build. Unless a serialVersionUID is declared, Java derives one from the class's shape, including its non-private methods and most of its fields. Private methods and private static fields are left out of that calculation, and a static initializer already exists because of jobCounter. So everything I introduce must be private, with the constant static as well, and the id field must keep its name and type. For the same reason I avoid a nested helper class, which could bring non-private accessor methods into the job.

Nothing changes for the rest of the program. SocialAccountManagerImpl queues the job through the constructor without arguments, and the generated injector assigns the profilingUtils field directly, so neither the constructor nor that field may be altered. The explanatory comments do need to follow the code: the worked example with jobs 3 and 5 belongs with the counter method, and the remark about 4xx and 5xx belongs with the predicate.

A test should pin down the results and ignore the structure. For the retry decision I would check statuses 399, 400, 499 and 500, plus a plain IOException, expecting a cancel only for 400 and 499, and I would compare the delay at two different run counts to fix it at 40,000 ms. For the counter, serializing two jobs and restoring them in both orders should leave only the later one registering. The counter is static and shared across the process, so such tests should compare relative ids and not assume that it starts at 0.

@@ -3,7 +3,8 @@
  * profile account, and lets only the newest such job do the work. A static counter gives each
  * instance a rising id, and onRun compares the job's id with the counter, so older queued copies
  * finish without calling anything. Restored jobs raise the counter to their own id and inject
- * their dependency again. Client errors cancel the job, and other failures retry after a delay.
+ * their dependency again. Client errors cancel the job, and other failures retry after the same
+ * delay each time.
  */
 package com.zenrerio.jobs.social;
 
@@ -38,6 +39,12 @@
      * readObject raises it.
      */
     private final static AtomicInteger jobCounter = new AtomicInteger(0);
+
+    /**
+     * Wait before a failed registration runs again. It does not grow with the run count.
+     */
+    private final static long RETRY_DELAY_IN_MS = TimeUnit.SECONDS.toMillis(40);
+
     private final int id;
 
     public RegisterProfileAccountJob() {
@@ -47,23 +54,37 @@
     }
 
     private void injectDependencies() {
-        if (TheJournalApp.getInstance() != null) {
-            TheJournalApp.getInstance().getAppComponent().inject(this);
+        TheJournalApp app = TheJournalApp.getInstance();
+        if (app != null) {
+            app.getAppComponent().inject(this);
         }
     }
 
     /**
-     * Runs when the queue deserializes a persisted job. The loop raises the counter to at least
-     * this id and never lowers it. With the counter at 0 and jobs 3 and 5 restored, it ends at 5,
-     * so job 5 registers and job 3 returns early.
+     * Runs when the queue deserializes a persisted job.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        int current = jobCounter.get();
-        while (current < id && !jobCounter.compareAndSet(current, id)) {
+        raiseCounterToOwnId();
+        injectDependencies();
+    }
+
+    /**
+     * Raises the counter to at least this id and never lowers it. With the counter at 0 and jobs
+     * 3 and 5 restored, it ends at 5, so job 5 registers and job 3 does nothing.
+     */
+    private void raiseCounterToOwnId() {
+        int current;
+        do {
             current = jobCounter.get();
-        }
-        injectDependencies();
+        } while (current < id && !jobCounter.compareAndSet(current, id));
+    }
+
+    /**
+     * The counter stands at the id of the most recently created job.
+     */
+    private boolean isNewestJob() {
+        return id == jobCounter.get();
     }
 
     @Override
@@ -73,12 +94,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job performs the registration
-        if (id != jobCounter.get()) {
-            return;
+        if (isNewestJob()) {
+            profilingUtils.registerProfileAccount();
         }
-
-        profilingUtils.registerProfileAccount();
     }
 
     @Override
@@ -89,21 +107,25 @@
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Timber.e(throwable, "Profile account registration request failed");
 
-        // A 4xx status such as 404 cancels the job. Any other throwable, including a 5xx
-        // APIException, falls through to a retry.
-        if (throwable instanceof APIException) {
-            int statusCode = ((APIException) throwable).getStatusCode();
-            if (statusCode >= 400 && statusCode < 500) {
-                return RetryConstraint.CANCEL;
-            }
+        if (isClientError(throwable)) {
+            return RetryConstraint.CANCEL;
         }
 
-        long initialBackOffInMs = TimeUnit.SECONDS.toMillis(10);
         RetryConstraint retryConstraint = new RetryConstraint(true);
-        // Math.max(0, 2) is 2, so the delay is 10,000 ms times 4, which is 40,000 ms for every
-        // runCount.
-        retryConstraint.setNewDelayInMs(initialBackOffInMs * (long) Math.pow(2, Math.max(0, 2)));
+        retryConstraint.setNewDelayInMs(RETRY_DELAY_IN_MS);
         return retryConstraint;
     }
 
+    /**
+     * True for an APIException with a 4xx status such as 404. Any other throwable, including a
+     * 5xx APIException, is not a client error.
+     */
+    private static boolean isClientError(Throwable throwable) {
+        if (!(throwable instanceof APIException)) {
+            return false;
+        }
+        int statusCode = ((APIException) throwable).getStatusCode();
+        return statusCode >= 400 && statusCode < 500;
+    }
+
 }
